Each time the team cover is rebuilt, the earlier avatar load keeps running. After a member is kicked, an older, slower load can finish last and put back a cover that still shows the removed member. Only the newest cover load should be allowed to reach the header.

The cover image is built in two places. onTeamInfoLoaded builds it when the header first fills. onChatLoaded builds it again after a kick, because onMemberKicked asks the presenter for loadChat. Both collect the member avatar urls and start AvatarHelper.loadTeamAvatar, and the callback sets the bitmap on coverImage. Both then store the result in avatarDisposable and add it to disposables. Nothing cancels the load that avatarDisposable held before, so every earlier load still runs, and each one will write to coverImage when it finishes.

Take a kick right after the screen opens. Load A, started in onTeamInfoLoaded, still has twelve avatars to combine. Load B, started in onChatLoaded, has eleven. If B finishes first and A finishes second, the cover ends up showing the old member set, kicked member included. With two quick kicks there are three loads in flight and the result depends on timing. Every load also stays in disposables until onDestroy, so repeated kicks keep piling up finished entries there.

The field already holds exactly the load to cancel, so I remove it from disposables before starting the next one. CompositeDisposable.remove disposes the item and drops it from the container in one step. The new load is then added as before, and onDestroy's clear() still cancels whatever is current. I considered checking inside the callback whether the disposable is still the current one. That would still leave stale work running and stale entries in the container. Pulling both copies into one helper would be a larger reshuffle than the bug needs. I put the same guard in both places so they stay matched.

On the very first load avatarDisposable is null, and the guard skips. Removing a disposable that has already finished is harmless. After the change, with the same timing as above, A is disposed when B starts. Its bitmap never arrives, and the cover shows the eleven-member set. disposables holds one cover load at a time instead of one per rebuild. A test should start two loads in a row and check that only the second callback reaches coverImage, and that the first disposable reports isDisposed.

@@ -210,6 +210,11 @@
         for (TeamInfoModule.InfoBean.TeamUserListBean userListBean : teamUserList) {
             urls.add(userListBean.getUser().getAvatar());
         }
+        // Cancels the previous cover load so an older, slower result cannot overwrite this one;
+        // remove() disposes it and drops it from disposables.
+        if (avatarDisposable != null) {
+            disposables.remove(avatarDisposable);
+        }
         avatarDisposable = AvatarHelper.loadTeamAvatar(urls, new AvatarHelper.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -365,6 +370,10 @@
             List<String> urls = new ArrayList<>();
             for (TeamInfoModule.InfoBean.TeamUserListBean userListBean : teamUserList) {
                 urls.add(userListBean.getUser().getAvatar());
+            }
+            // As in onChatLoaded, only the newest cover load may reach coverImage.
+            if (avatarDisposable != null) {
+                disposables.remove(avatarDisposable);
             }
             avatarDisposable = AvatarHelper.loadTeamAvatar(urls, new AvatarHelper.BitmapCallback() {
                 @Override
